The lifehistory command only runs when a target is named. A player who wants a book of lives for themselves has to type their own name as the target. With just a player name, the command is incomplete and does nothing.

The outcome is also hard to trust. The command returns 1 whether or not a book was given. A missing server or profile lookup fails with no message at all. A full inventory throws the book away without a word.

Wanted:
- `lifehistory <player>` with no target gives the book to whoever runs it.
- Every failure tells the source why.
- The command result is 1 only when a book actually lands in an inventory, and 0 otherwise.

The command is registered as the literal lifehistory, then a player argument from StoredPlayerArgument, then a target from EntityArgument. The only executes hangs off the target node, as the comment above dispatcher.register says. Because the player node has no executes, brigadier treats `lifehistory Alex` as incomplete and runs nothing. Anyone reading their own history through chat has to repeat their own name as the target, which is awkward for the most common case.

giveLifeBook has three quiet spots.

First, the check for a server and a profile lookup has no else. When target.m_20194_() or its m_129927_() is null, the consumer passed to SelveVikCapability.selveVikData just falls through, and no message reaches anyone.

Second, the book is handed over with target.m_36356_(book) and its boolean result is ignored. If the inventory has no room, the stack never lands anywhere and the player gets nothing, again with no message.

Third, the method returns 1 unconditionally. The comment at the end admits that the result says nothing about whether a book was given.

For the missing target, the obvious move is a second executes on the player node. It resolves the receiver from the command source with context.getSource().m_81375_(), and otherwise calls giveLifeBook exactly as the target branch does. I prefer this to making the player node alone carry the logic and testing for an optional argument inside the lambda. Brigadier's normal way to express an optional trailing argument is an executes at each level, and giveLifeBook already takes the receiver as a parameter. So the method itself does not need to know which form was typed.

If the source is not a player, for example the server console, m_81375_ throws a command syntax exception. Brigadier turns that into its usual "a player is required" style failure, which is the right answer there. The podium sign always passes an explicit target, so its path is untouched.

For the result I need a value the consumer lambda can write to, since it cannot assign a captured local. An AtomicInteger starting at 0 and set to 1 only after m_36356_ reports success is the smallest thing that works. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

This relies on selveVikData running the consumer before it returns, which is probably the case for a capability lookup on the server thread. If the world has no such data and the consumer never runs, the result stays 0. That is accurate, because no book was given.

I could instead flip the method to return early or throw a brigadier exception on each failure. That would change the error text that players already see for unknown names. Keeping the existing m_81352_ messages and adding two more in the same "[Error] ..." style leaves the familiar message intact. The name-not-found text "[Error] That player does not exist here" stays character for character.

The missing-server branch becomes an else following the file's own layout: closing brace, blank line, then else. It reports that player profiles cannot be looked up right now. The full-inventory case gets its own else under the m_36356_ check, saying there is no room for the Life Book.

I considered dropping the book at the player's feet when the inventory is full. That needs a call this file does not use yet, and it quietly changes where the item ends up. An error the player can act on is simpler and keeps the "only in the inventory" rule.

Several comments become false and have to be rewritten:
- The file header says the command returns 1 either way.
- The class javadoc shows the usage as `<player> <target>`.
- The register comment says a name with no target runs nothing.
- The comment inside giveLifeBook says no error is sent without a server.
- The trailing comment before the return describes the old result.

The comment about JobsTest reading the profile compound back stays as it is, because the NBT layout of the book is unchanged: title, author, and profile written with NbtUtils. Stored books keep working, and ItemEvents still fills pages the same way.

Two examples show the difference. Suppose Alex is stored in the world data and Sam runs `lifehistory Alex`. Today that is parsed as incomplete and Sam gets nothing. Afterwards Sam receives a written book titled "Life Book of Alex" with author Alex, and the command returns 1.

Now suppose the sign runs `lifehistory Ghost Sam` and Ghost resolves to no profile. Today Sam's source gets "[Error] That player does not exist here" and the command still returns 1. Afterwards the same message is sent and the result is 0.

The podium sign and any other caller that ignores the return value see no change apart from the new error messages. The only caller that matters, SelveVikCommands, just calls LifeHistoryCommand.register(dispatcher), so register's signature must stay exactly as it is, and it does.

A test should pin down several things:
- The single-argument form gives the book to the source player.
- The two-argument form still gives it to the named target.
- An unknown name and a name missing from the world data both yield result 0 and the existing error text.
- A full inventory yields result 0 with the no-room message, and the inventory is left unchanged.
- A console source using the short form fails with brigadier's player-required error rather than crashing.
- The profile compound in a successful book still equals the resolved GameProfile.

@@ -1,8 +1,8 @@
 /*
- * Registers lifehistory as a literal followed by a player-name word and a target entity. The
- * handler resolves the name through the server's profile lookup and gives a book only when that
- * profile is also stored in the world data; otherwise the source gets an error message, and the
- * command returns 1 either way.
+ * Registers lifehistory as a literal followed by a player-name word and an optional target
+ * entity. The handler resolves the name through the server's profile lookup and gives a book only
+ * when that profile is also stored in the world data; otherwise the source gets an error message.
+ * The command returns 1 when a book was given and 0 otherwise.
  */
 package com.selvevik.common.command.impl;
 
@@ -12,6 +12,7 @@
 import com.selvevik.common.command.argument.StoredPlayerArgument;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,16 +25,24 @@
 import net.minecraft.world.item.Items;
 
 /**
- * lifehistory <player> <target>: the podium sign runs it on click. Any player may read a book of
- * lives, so no permission level is required.
+ * lifehistory <player> [target]: the podium sign runs it on click. Without a target the book goes
+ * to the player running the command. Any player may read a book of lives, so no permission level
+ * is required.
  */
 public class LifeHistoryCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The executes sits on the target node only, so lifehistory with a name but no target is
-        // incomplete and runs nothing.
+        // Both the player node and the target node carry an executes: with only a name, the book
+        // goes to the player running the command, so a player can fetch a book for themselves.
         dispatcher.register(Commands.m_82127_("lifehistory")
                 .then(Commands.m_82129_("player", StoredPlayerArgument.player())
+                        .executes((context) ->
+                                giveLifeBook(
+                                        context.getSource(),
+                                        context.getArgument("player", String.class),
+                                        context.getSource().m_81375_()
+                                )
+                        )
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes((context) ->
                                         giveLifeBook(
@@ -53,9 +62,13 @@
      * pages when it is right-clicked.
      */
     private static int giveLifeBook(final CommandSourceStack source, String name, final ServerPlayer target) {
+        // Stays 0 unless a book lands in the target's inventory, so the result tells whether one
+        // was given.
+        final AtomicInteger given = new AtomicInteger(0);
+
         SelveVikCapability.selveVikData(target.m_9236_(), (world) -> {
 
-            // Without a server or a profile lookup, nothing is given and no error is sent.
+            // Without a server or a profile lookup, nothing is given and the source is told why.
             if (target.m_20194_() != null &&
                     target.m_20194_().m_129927_() != null) {
 
@@ -73,17 +86,28 @@
                     // with NbtUtils and expects it to equal the resolved profile.
                     tag.m_128365_("profile", NbtUtils.m_129230_(new CompoundTag(), profile.get()));
 
-                    target.m_36356_(book);
+                    // A full inventory keeps nothing, so the source hears about it and the result
+                    // stays 0.
+                    if (target.m_36356_(book)) {
+                        given.set(1);
+                    }
+
+                    else {
+                        source.m_81352_(Component.m_237113_("[Error] There is no room for the Life Book"));
+                    }
                 }
 
                 else {
                     source.m_81352_(Component.m_237113_("[Error] That player does not exist here"));
                 }
             }
+
+            else {
+                source.m_81352_(Component.m_237113_("[Error] Player profiles cannot be looked up right now"));
+            }
         });
 
-        // Returns 1 even after the error message, so the result does not tell whether a book was
-        // given.
-        return 1;
+        // Returns 1 only when a book was given; every error branch leaves it at 0.
+        return given.get();
     }
 }
